Sessions make several decisions on their own and record none of them. It is impossible to tell after the fact why a session was or wasn't sampled for gauges, which session `toProtoArray` moved to the front (or that an empty list gave null), when a session was judged expired, or what a session looked like when restored from a parcel. This makes sampling-rate or ordering problems hard to diagnose on a device.

Each of these decisions should leave a short log entry with the values that drove it. Results, ordering and the parcel format must stay exactly as they are.

The class makes four kinds of decision quietly, and each one shapes what reaches the backend.

First, `shouldSample` returns `config.K() && Math.random() < config.D()` as a single expression, so nobody learns whether a session was dropped because the `K()` check failed or because the draw lost. Second, `create` passes that result straight to `setGaugesEnabled` without any record. Third, `toProtoArray` can return null for an empty list, or quietly move a later session to index 0. Fourth, `isExpired` compares truncated minutes against a configured limit and returns a bare boolean. When a session's verbosity or position looks wrong, there is nothing to correlate it with.

I'll use `android.util.Log` with a class-level `TAG` of "Session". The file already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency, and it fits the plain static style of the class. The logging goes at the points where decisions are made, not in a wrapper around callers. Only the class itself knows the draw value, the index it swaps, and the elapsed minutes.

`shouldSample` needs a small restructure so its values can be logged, and it must keep the present evaluation order and short-circuit. Today `Math.random()` is not called at all when `K()` is false. I keep that with an early `return false` plus a debug line naming the failed `K()` check. Otherwise the draw is taken first and `D()` second, the same left-to-right order as the `<` expression. I hold `D()` in a `double`, which accepts any numeric type it may return, since it is already compared with a double. The result is `draw < rate`, identical to before, and I log the draw, the rate and the outcome. For example, a draw of 0.1 against a rate of 0.25 logs "sampled" and returns true, while 0.4 logs "not sampled" and returns false. Those are the same values the old expression gives.

In `create` I log the dash-stripped id with the final flag. So `create("ab-cd-ef")` still builds a session with id "abcdef", and it now also logs "Created session abcdef with gauges enabled" (or disabled).

In `toProtoArray` I add three debug lines and change no assignment. One marks the empty-list case, saying that null is returned. One sits inside the swap branch and names the session moved to the front and the first session that takes its index. The last sits in the `!swapped` branch and notes that the first session keeps its place. With sessions A (off), B (on) and C (on), the result is still [B, A, C], and the log reads "Moving session B from index 1 to the front; session A takes index 1". With all three off, the result stays [A, B, C] and the no-swap line is logged.

For `isExpired` I split the elapsed-minute computation into a `long`, which is what `toMinutes` returns. The comparison against `A()` stays inline, so I make no assumption about `A()`'s return type and call it only once, as today. When the result is true I log the session id and the elapsed minutes. A session at 119 seconds still counts as 1 minute and behaves exactly as before. Logging only the expired case keeps the output quiet on frequent checks.

The parcel constructor gets a verbose line with the restored id and flag. It also gets a warning if `readParcelable` hands back a null `Timer`. That is probably never written today, but a null timer would make `isExpired` throw later, so flagging it at restore time points straight at the cause. Read and write order, the byte encoding and the proto content are untouched, and no public name changes.

A test should pin down that `shouldSample` never calls `Math.random()` semantics differently: false whenever `K()` is false, and `draw < D()` otherwise. It should also check that `toProtoArray` still returns null for an empty list and [B, A, C] for the example above. The log calls need Robolectric or a mocked `Log` in plain JVM tests, which is worth noting for whoever runs them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
 import timing.Timer;
 
 public class Session implements Parcelable {
+
+  private static final String TAG = "Session";
 
   private final String sessionId;
 
@@ -41,6 +44,10 @@
     this.sessionId = parcel.readString();
     this.gaugesEnabled = parcel.readByte() != 0;
     this.sessionInfo = (Timer) parcel.readParcelable(Timer.class.getClassLoader());
+    if (this.sessionInfo == null) {
+      Log.w(TAG, "Restored session " + this.sessionId + " without a timer");
+    }
+    Log.v(TAG, "Restored session " + this.sessionId + ", gauges " + this.gaugesEnabled);
   }
 
   /**
@@ -50,6 +57,7 @@
   public static SessionProto[] toProtoArray(List<Session> list) {
     if (list.isEmpty()) {
       // An empty list gives null, not an empty array.
+      Log.d(TAG, "No sessions to convert, returning null");
       return null;
     }
     boolean swapped = false;
@@ -61,6 +69,8 @@
       // The first session's own flag is never checked. Sessions A (off), B (on) and C (on) give
       // [B, A, C]; if A is also on, the result is still [B, A, C].
       if (!swapped && list.get(i).isSystemEventsEnabled()) {
+        Log.d(TAG, "Moving session " + list.get(i).getSessionId() + " from index " + i
+            + " to the front; session " + list.get(0).getSessionId() + " takes index " + i);
         protos[0] = proto2;
         protos[i] = proto;
         swapped = true;
@@ -71,6 +81,7 @@
     }
     if (!swapped) {
       protos[0] = proto;
+      Log.d(TAG, "No later session has system events enabled; first session keeps index 0");
     }
     return protos;
   }
@@ -80,6 +91,8 @@
     String replace = str.replace("-", "");
     Session session = new Session(replace, new Clock());
     session.setGaugesEnabled(shouldSample());
+    Log.d(TAG, "Created session " + replace + " with gauges "
+        + (session.isGaugesEnabled() ? "enabled" : "disabled"));
     return session;
   }
 
@@ -87,7 +100,16 @@
     com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.g();
     // K() must be true, and Math.random() returns a value in [0, 1), so with D() at 0.25 about a
     // quarter of the sessions are sampled.
-    return config.K() && Math.random() < config.D();
+    if (!config.K()) {
+      Log.d(TAG, "Session not sampled: configuration check K() returned false");
+      return false;
+    }
+    double draw = Math.random();
+    double rate = config.D();
+    boolean sampled = draw < rate;
+    Log.d(TAG, "Session sampling draw " + draw + " against rate " + rate + ": "
+        + (sampled ? "sampled" : "not sampled"));
+    return sampled;
   }
 
   @Override
@@ -106,7 +128,12 @@
   public boolean isExpired() {
     // Elapsed microseconds are truncated to whole minutes before the comparison, so 119 seconds
     // count as 1 minute.
-    return TimeUnit.MICROSECONDS.toMinutes(this.sessionInfo.getDurationMicros()) > com.google.firebase.perf.config.a_2.g().A();
+    long elapsedMinutes = TimeUnit.MICROSECONDS.toMinutes(this.sessionInfo.getDurationMicros());
+    boolean expired = elapsedMinutes > com.google.firebase.perf.config.a_2.g().A();
+    if (expired) {
+      Log.d(TAG, "Session " + this.sessionId + " expired after " + elapsedMinutes + " minutes");
+    }
+    return expired;
   }
 
   public boolean isSystemEventsEnabled() {
